A group's page in the bookmarks pager shows the same blank area whether its questions are still loading, the load has failed, or the group holds nothing. When a later part of a long list fails to load, the list simply stops. Users cannot tell an empty group from a broken one, and the page offers no way to try again.

Each page should say which of these is the case. It should offer a retry after any failure and a way to check an empty group again. Questions already on screen must stay visible, and the cards should look and behave as they do now.

The page content is one LazyColumn inside MdcTheme. It calls items with questions.itemCount and draws a QuestionItem for every entry that is not null. That count and those entries are the only things the content reads from the LazyPagingItems object. Its loadState, which records whether each kind of load is running, finished or failed, is never consulted.

The cause of the blank page follows directly. Take a group with no questions: itemCount is 0, items(0) emits nothing, and the LazyColumn draws only its padding. A group whose first load has just thrown an error also has an itemCount of 0 and draws the same nothing, and so does a group whose first load is still running. Three situations with different meanings for the user produce one identical screen.

The long list has a quieter version of the same problem. Suppose 20 questions are loaded and the request for the following ones fails. The present code draws indexes 0 to 19 and then ends, exactly as it would if the group held 20 questions. Paging does not repeat a failed load on its own, and nothing in this content calls retry, so the user has no control for continuing.

I split the content on itemCount. With a count of 0 there is nothing to protect on screen, so a full-page state is right, and I put it in a composable called EmptyPage. With any other count the questions matter most, so QuestionList draws them and reports problems around them. Both receive the LazyPagingItems that the page already collects, so the state comes from the same object as the entries.

The fragment that hosts the pager already reports through an ErrorController, and I considered reusing it here. Its view lambda points at a view in the parent layout, so an error from one page would cover the tabs and every other group. The page is already Compose, and the load state is Compose state, so drawing the result in place is simpler and keeps each group's failure on its own page.

The order of the checks in EmptyPage matters. A failure in refresh, prepend or append comes first, because an error with no entries must never be presented as an empty group. The empty message comes second, and it requires refresh to be LoadState.NotLoading and append.endOfPaginationReached to be true. Everything else falls through to a CircularProgressIndicator.

I want the endOfPaginationReached test because an itemCount of 0 with an idle refresh is not proof of emptiness. The entries and the load state are separate pieces of state, and a source may also return an empty first page and still have more to load. With refresh idle, append not finished and itemCount 0, the new code shows the spinner and waits. With the same count and append finished, it shows "No questions in this group". The user therefore should not see the empty message flash before the first questions arrive.

The empty state carries a Refresh button, which calls questions.refresh(). A question can probably be moved into this group from another page while this one is kept alive in the pager, and I do not expect this page to learn of that by itself. A blank area made no claim, whereas a sentence saying that there are no questions can be out of date, so the user needs a way to check it. While that refresh runs, the page falls back to the spinner.

When questions are present, a refresh in progress changes nothing on screen, as today. A failed refresh or prepend is different, because the visible entries may then be stale, for example after a question has been removed. I show a row reading "Could not update this list" with a retry. It sits above the LazyColumn in a Column and not as the first list item, because an extra item at index 0 would shift the scroll position and could be out of view. The LazyColumn takes the remaining height through weight(1f).

The append state belongs at the end of the list, so it becomes one extra item after the questions. In the example with 20 questions and a failed append, the new code draws the same indexes 0 to 19 and then a row reading "Could not load more questions" with a retry. While append is running, that place holds a spinner. When append is idle, no item is added, and the list has the same contents as now.

Both retry controls call questions.retry(), which repeats only the loads that failed. Calling refresh() after a failed append would reload the questions the user already has and might move the list. The label comes from R.string.action_retry, which the parent's error view already uses, so the two screens offer the same word. The other new texts are literals, in line with the dialogs on this page.

The split also affects groupViewModel.listState. Today the LazyColumn is composed even with an itemCount of 0, and a list measured with no items has to clamp its position to the start. In the new code the list is composed only when there is at least one entry, so a saved position is not measured against an empty list. I regard this as a welcome side effect and not as the purpose, and whether it is noticeable probably depends on how quickly the cached entries arrive.

The outside surface stays compatible. QuestionItem keeps its signature and is called with the same two arguments, and null entries are still skipped. SingleGroupFragment is also the type of a constructor parameter in the bookmark content code, and it only gains private members. The additional imports come from Compose and Paging, which the page already uses. The class comment describes the page as only listing questions, so it should mention the other states as well.

A test should feed the page controlled paging data and pin down each state. A pending first load shows the spinner and neither message. A completed empty load shows the empty message, and a failed first load shows the failure message with a retry that leads to the questions once the source recovers. With questions loaded, a failing append must leave all of them in place and add the retry row last, and a failing refresh must leave them in place under the row at the top. I would also check that removing the only question in a group ends in the empty message, since that path crosses from QuestionList to EmptyPage.

@@ -21,15 +21,18 @@
 import androidx.appcompat.graphics.drawable.DrawerArrowDrawable
 import androidx.appcompat.widget.Toolbar
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -47,9 +50,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -64,6 +70,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
+import androidx.paging.LoadState
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.cachedIn
@@ -282,7 +289,8 @@
 
     /**
      * One page of the pager, listing the bookmarked questions of the group whose id arrives in the
-     * "id" argument.
+     * "id" argument. While there is nothing to list, the page says whether the group is loading,
+     * empty or failed to load.
      */
     class SingleGroupFragment : Fragment() {
 
@@ -421,6 +429,114 @@
         }
 
         /**
+         * Draws the loaded questions. Failed loads are reported around the list, so the questions
+         * already on screen stay visible.
+         */
+        @Composable
+        private fun QuestionList(questions: LazyPagingItems<PastYearQuestionBookmarked>) {
+            val loadState = questions.loadState
+            Column(modifier = Modifier.fillMaxSize()) {
+                // Kept outside the list, so it neither shifts the scroll position nor scrolls away.
+                if (loadState.refresh is LoadState.Error || loadState.prepend is LoadState.Error) {
+                    LoadFailedRow("Could not update this list", questions)
+                }
+                LazyColumn(
+                    modifier = Modifier.fillMaxWidth().weight(1f),
+                    state = groupViewModel.listState,
+                    contentPadding = PaddingValues(8.dp),
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    // Null entries, for items not yet loaded, are skipped rather than drawn.
+                    items(questions.itemCount) { index ->
+                        questions[index]?.let {
+                            QuestionItem(flow = questions, question = it)
+                        }
+                    }
+                    when (loadState.append) {
+                        is LoadState.Loading -> item {
+                            Box(
+                                modifier = Modifier.fillMaxWidth().padding(8.dp),
+                                contentAlignment = Alignment.Center
+                            ) {
+                                CircularProgressIndicator()
+                            }
+                        }
+                        is LoadState.Error -> item {
+                            LoadFailedRow("Could not load more questions", questions)
+                        }
+                        is LoadState.NotLoading -> Unit
+                    }
+                }
+            }
+        }
+
+        /**
+         * One line reporting a failed load, with a button that repeats only the failed loads.
+         */
+        @Composable
+        private fun LoadFailedRow(message: String, questions: LazyPagingItems<*>) {
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    message,
+                    modifier = Modifier.weight(1f),
+                    color = MaterialTheme.colors.error,
+                    style = MaterialTheme.typography.body2
+                )
+                TextButton(onClick = { questions.retry() }) {
+                    Text(stringResource(R.string.action_retry))
+                }
+            }
+        }
+
+        /**
+         * Fills the page while there are no questions to draw.
+         */
+        @Composable
+        private fun EmptyPage(questions: LazyPagingItems<*>) {
+            val loadState = questions.loadState
+            val failed = listOf(loadState.refresh, loadState.prepend, loadState.append)
+                .any { it is LoadState.Error }
+            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                when {
+                    failed -> PageMessage(
+                        text = "Could not load questions",
+                        subText = "Something went wrong while loading this group",
+                        actionText = stringResource(R.string.action_retry),
+                        onAction = { questions.retry() }
+                    )
+                    // Only a finished load proves that the group is empty.
+                    loadState.refresh is LoadState.NotLoading && loadState.append.endOfPaginationReached -> PageMessage(
+                        text = "No questions in this group",
+                        subText = "Questions you bookmark to this group appear here",
+                        actionText = "Refresh",
+                        onAction = { questions.refresh() }
+                    )
+                    else -> CircularProgressIndicator()
+                }
+            }
+        }
+
+        @Composable
+        private fun PageMessage(text: String, subText: String, actionText: String, onAction: () -> Unit) {
+            Column(
+                modifier = Modifier.padding(24.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                Text(text, textAlign = TextAlign.Center, style = MaterialTheme.typography.subtitle1)
+                CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
+                    Text(subText, textAlign = TextAlign.Center, style = MaterialTheme.typography.body2)
+                }
+                OutlinedButton(onClick = onAction, shape = CircleShape) {
+                    Text(actionText)
+                }
+            }
+        }
+
+        /**
          * The page's UI is entirely Compose, hosted in a ComposeView.
          */
         override fun onCreateView(
@@ -437,18 +553,12 @@
                         // The ViewModel's cachedIn flow keeps loaded pages, so a rebuilt view
                         // reuses them instead of starting over.
                         val questions = groupViewModel.data.collectAsLazyPagingItems()
-                        LazyColumn(
-                            state = groupViewModel.listState,
-                            contentPadding = PaddingValues(8.dp),
-                            verticalArrangement = Arrangement.spacedBy(8.dp)
-                        ) {
-                            // Null entries, for items not yet loaded, are skipped rather than
-                            // drawn.
-                            items(questions.itemCount) { index ->
-                                questions[index]?.let {
-                                    QuestionItem(flow = questions, question = it)
-                                }
-                            }
+                        // The list is composed only when it has entries, so its saved scroll
+                        // position is never measured against an empty list.
+                        if (questions.itemCount == 0) {
+                            EmptyPage(questions)
+                        } else {
+                            QuestionList(questions)
                         }
                     }
                 }
